The reply handling on the main screen repeats itself. The login, attendance and tag 203 replies each write the same four profile values to preferences by hand. The "settings is on screen" lookup and cast is copied four times. The "signed in today" bookkeeping appears twice. The QQ profile reply updates the settings fragment twice in a row, and the attendance request opens the waiting dialog twice. These copies can drift apart the next time a field or rule changes. Each of these steps should live in one place, with no visible change besides dropping the redundant repeats.

`handle(tag, object)` processes four kinds of account replies: 14 for the QQ profile, 22 for the login result, 23 for attendance and 203 for a silent profile refresh. Three of them, 22, 23 and 203, receive a PersonInfo and start with the same four calls: `sputil.setValue` for "rank", "ownmoney", "rewardstatus" and "logincount", each reading the matching getter. The code is identical and only the indentation differs. A fifth cached field added later would need three changes, and missing one would make the 203 refresh and the login disagree about what is stored.

The second repeat is the settings lookup. Cases 14, 22 and 23 all test `getCurrentIndex()==3`, call `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, cast the result to SettingsFragment and call a method on it. Case 14 does this twice with exactly the same body, `settings.updateLoginInfo(qqinfo)`, once before the nick, figureurl and gender are written to preferences and once after. Cases 22 and 23 declare `SettingsFragment settings=null`, fill it in only on index 3, and later use `settings!=null` to mean "settings is showing".

The third repeat is the sign-in bookkeeping. In 22, a reward status of 0 stores `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` as "signed_date" and then refreshes the sign-up button if settings is present. Case 23 does the same under the same condition, after its optional success toast.

The fourth repeat is in 22's sign-up branch. `showMyDialog(R.string.waiting)` runs, a JSONObject is built with the openid, and then `showMyDialog(R.string.waiting)` runs again before the attendance request is sent. Nothing between the two calls touches the dialog. The second call is therefore either a no-op, or it probably opens a second dialog while the single `dismissMyDialog()` at the top of `handle` closes only one.

I plan three small private helpers in the activity, next to `startNotificationService`, and make the cases call them. The first caches the four PersonInfo fields. The second returns the settings fragment when index 3 is current and null otherwise. The third records signed_date and refreshes the button of the fragment it is given, if there is one. The helpers pass the same getter expressions to `sputil.setValue`, so overload resolution and the stored keys and values do not change. That matters because other screens read these preferences.

I considered one larger helper that caches, looks up settings and calls `updatePersonLoginInfo` together. Cases 22 and 23 do follow that sequence. Case 203, however, caches without touching the UI, as its comment says, and 23 caches only when the login count is non-zero. Keeping caching, lookup and sign-in marking separate lets each case keep its own conditions and order while still sharing the bodies.

I also considered removing the extra `super.handle(tag, object)` calls that most cases make after the unconditional one at the top. I cannot tell from here what the base class does with a reply, and running it fewer times could change behaviour in ways I cannot check. Those calls stay as they are, together with the comment on case 15.

In case 14, the settings fragment should be told about the new QQ info once. I keep the second update, the one after nick, figureurl and gender are saved. If `updateLoginInfo` reads any of those preferences, it then sees the fresh values, which is what the second call already guaranteed. The first call passed the same `qqinfo`, and nothing between the two calls changes the fragment, so the final state of the screen is the same. The comment describing this step moves down with the call and now says it happens once the profile is stored.

For 22 and 23, `SettingsFragment settings=getShownSettingsFragment()` replaces the null declaration plus the conditional cast, and `if (settings!=null)` guards `updatePersonLoginInfo`. The later `settings!=null` checks around `updateSignupButton` keep their meaning, because the variable is still non-null exactly when index 3 is current. In 22, the relationship redirect still tests index 0 itself and casts to HoroscopeFrament, so that part is untouched.

There is one edge where the new code differs. Today, index 3 with an empty container makes `findFragmentById` return null, and the immediate method call on the cast result throws. With the lookup returning that null and the callers checking for it, such a reply now skips the screen update and still caches the data. `onCheckedSettings` sets index 3 and then commits and executes the transaction at once, so on the main thread this case should not really occur. A wrong fragment type still throws the same ClassCastException, because the cast stays inside the helper.

Take a first example: a tag 23 reply with logincount 3 and rewardstatus 0 while settings is showing. Today the code logs, writes the four values, casts the container to SettingsFragment, calls `updatePersonLoginInfo`, shows "签到成功", stores the day of the year (say 45) as signed_date and refreshes the button. Afterwards the same calls run in the same order, through the caching helper, the lookup helper and the marking helper. A reply with logincount 0 is still ignored, because that check stays outside every helper.

A second example: a tag 22 reply with rewardstatus 1 while the horoscope tab is at index 0 and a sign-up action is pending. Today the four values are cached, settings stays null, the sign-up flag is cleared, the waiting dialog is shown twice and the attendance request goes out under tag 23. Afterwards caching and lookup give the same result, `markSignedToday` is not reached, and the dialog is shown once before the request. Tag 203 goes from four inline writes to one call and still updates no UI.

The comments need care. The block above the sign-in branch in 22, which describes reward status 0, day of year 45 and the settings button being refreshed, stays true. The comment in 23 about status 0 recording the day with the toast only on settings also stays true. The "Caches rank, money…" comment in 22 moves into the caching helper's javadoc, which also names the three replies that use it. The new lookup helper carries the warning that the cast depends on currentIndex matching what is really shown, the same warning the field's javadoc gives.

The helpers use only what the class already uses: `sputil`, `getCurrentIndex`, `getSupportFragmentManager`, `Calendar`, and the SettingsFragment methods `updateSignupButton`. No imports change. Each `settings` local is declared inside its case's `if (object!=null)` block, so the shared switch scope causes no clashes. The other screens only start this activity through an intent, and no signature they rely on changes.

A test should drive `handle` with a stub PersonInfo on tags 22, 23 and 203 and assert the four preference values after each one. It should check that signed_date is written for reward status 0 in 22, and in 23 only when logincount is non-zero. With index 3, tag 14 should reach `updateLoginInfo` exactly once and only after "nick", "figureurl" and "gender" are stored. Tag 22 with a pending sign-up should open the waiting dialog once.

@@ -338,12 +338,6 @@
 				String figureurl_qq_1;
 				Log.i("BaseActivity", "handle-->"+object.toString());
 				QQInfo qqinfo=(QQInfo)object;
-				// With settings on screen (index 3) the container fragment is cast to
-				// SettingsFragment and shown the new QQ info.
-				if (getCurrentIndex()==3) {
-					SettingsFragment settings=(SettingsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-					settings.updateLoginInfo(qqinfo);
-				}	
 				nick=qqinfo.getNickName();
 				figureurl=qqinfo.getFigureurl();
 				gender=qqinfo.getGender();
@@ -353,8 +347,10 @@
 				// sends getFigureurl.
 				sputil.setValue("figureurl", figureurl_qq_1);
 				sputil.setValue("gender", gender);
-				if (getCurrentIndex()==3) {
-					SettingsFragment settings=(SettingsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+				// With settings on screen (index 3) the settings fragment is shown the new QQ info
+				// once, after the profile is stored.
+				SettingsFragment settings=getShownSettingsFragment();
+				if (settings!=null) {
 					settings.updateLoginInfo(qqinfo);
 				}	
 
@@ -402,15 +398,10 @@
 				
 				info=(PersonInfo)object;
 				Log.i("BaseActivity", "info :登陆的相关信息mmm"+info.toString());
-				// Caches rank, money, reward status and login count for use by other screens.
-				sputil.setValue("rank", info.getRank());
-				sputil.setValue("ownmoney", info.getOwnmoney());
-				sputil.setValue("rewardstatus", info.getRewardstatus());
-				sputil.setValue("logincount", info.getLogincount());
-				SettingsFragment settings=null;
+				cachePersonInfo(info);
+				SettingsFragment settings=getShownSettingsFragment();
 				
-				if (getCurrentIndex()==3) {
-					settings=(SettingsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+				if (settings!=null) {
 					settings.updatePersonLoginInfo(info);
 				}
 				// After a login started from the relationship feature, the flag is cleared and the
@@ -424,10 +415,7 @@
 				// Reward status 0 counts as signed in today: the day of the year (for example 45)
 				// is stored as signed_date and the settings button is refreshed.
 				if (info.getRewardstatus()==0) {
-					sputil.setValue("signed_date", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-					if (settings!=null) {
-						settings.updateSignupButton();
-					}
+					markSignedToday(settings);
 					
 				}else{
 					
@@ -440,7 +428,6 @@
 							showMyDialog(R.string.waiting);
 							JSONObject json=new JSONObject();
 							json.put("openid", sputil.getValue("n_openid", ""));
-							showMyDialog(R.string.waiting);
 							MyRequest reqs=new MyRequest(UriHelper.HOST,UriHelper.ATTENDANCE, json.toString());
 							new BetterNetWorkTask(context).execute(this,23,new NetRequest(reqs,false,PersonInfo.class));
 						} catch (JSONException e) {
@@ -460,13 +447,9 @@
 				// A reply with a login count of 0 is ignored and changes nothing.
 				if (info.getLogincount()!=0) {
 					Log.i("BaseActivity", "获取的info对象："+info.toString());
-					sputil.setValue("rank", info.getRank());
-					sputil.setValue("ownmoney", info.getOwnmoney());
-					sputil.setValue("rewardstatus", info.getRewardstatus());
-					sputil.setValue("logincount", info.getLogincount());
-					SettingsFragment settings=null;
-					if (getCurrentIndex()==3) {
-						settings=(SettingsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+					cachePersonInfo(info);
+					SettingsFragment settings=getShownSettingsFragment();
+					if (settings!=null) {
 						settings.updatePersonLoginInfo(info);
 					}
 					// Status 0 means sign-in succeeded: the day is recorded, and the success toast
@@ -476,10 +459,7 @@
 						if (getCurrentIndex()==3) {
 							ActivityUtil.show(this, "签到成功");
 						}
-						sputil.setValue("signed_date", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-						if (settings!=null) {
-							settings.updateSignupButton();
-						}
+						markSignedToday(settings);
 					}else{
 						if (settings!=null) {
 							settings.updateSignupButton();
@@ -496,10 +476,7 @@
 			super.handle(tag, object);
 			if (object!=null) {
 				info=(PersonInfo)object;
-				sputil.setValue("rank", info.getRank());
-				sputil.setValue("ownmoney", info.getOwnmoney());
-				sputil.setValue("rewardstatus", info.getRewardstatus());
-				sputil.setValue("logincount", info.getLogincount());
+				cachePersonInfo(info);
 			}
 			break;
 		// Reply to downloadSplash; the saved file's path is only logged.
@@ -528,6 +505,36 @@
     	Intent service = new Intent(this,Noticfincation.class);
         startService(service);
     }
+	/**
+	 * Caches rank, money, reward status and login count from a PersonInfo reply for use by other
+	 * screens; the login, attendance and tag 203 replies all store the same four values.
+	 */
+	private void cachePersonInfo(PersonInfo person) {
+		sputil.setValue("rank", person.getRank());
+		sputil.setValue("ownmoney", person.getOwnmoney());
+		sputil.setValue("rewardstatus", person.getRewardstatus());
+		sputil.setValue("logincount", person.getLogincount());
+	}
+	/**
+	 * Returns the container fragment cast to SettingsFragment when settings is on screen (index
+	 * 3), otherwise null; the cast relies on currentIndex matching what is really shown.
+	 */
+	private SettingsFragment getShownSettingsFragment() {
+		if (getCurrentIndex()==3) {
+			return (SettingsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		}
+		return null;
+	}
+	/**
+	 * Stores today's day of the year as signed_date and refreshes the sign-up button of the
+	 * settings fragment, if one is passed.
+	 */
+	private void markSignedToday(SettingsFragment settings) {
+		sputil.setValue("signed_date", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		if (settings!=null) {
+			settings.updateSignupButton();
+		}
+	}
 	/**
 	 * Turns on only the dot at index; a value outside 0 to 11 turns all of them off.
 	 */
